showMessageDialog can only be used while the activity is in the foreground. If a background operation finishes after the user has left the screen and asks for a message then, the call throws IllegalStateException and the message is lost. Such a message should instead wait and appear when the user comes back to the activity, in the order requested, with the OK button still reporting its request code. The same message requested several times while away should appear only once. Messages requested in the foreground must behave as they do today. Waiting messages need not survive the activity being destroyed.

showMessageDialog ends by calling show on an AlertDialogFragment with supportFragmentManager and the tag "message_dialog". DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once the activity's state has been saved or the activity is stopped. Nothing at the top of the function checks for that, so whether the call succeeds depends on when the caller makes it.

That timing is often outside the caller's control. ForgotPasswordActivity, for example, passes uiState.errorMessage to showMessageDialog with request code 0, and an error message is typically the result of work that ends whenever it ends. If that result is delivered through a lifecycle-aware observer, the call is probably held back until the activity is started again, but this still has to be checked for each caller. A plain callback has no such protection, so the base class is the right place to deal with it once.

The condition I need is supportFragmentManager.isStateSaved, because it is true in exactly the states in which the commit would be refused. A lifecycle check such as "at least resumed" would be stricter than necessary: it would also delay messages requested in onCreate or onStart, which can be shown immediately today. With isStateSaved, every call that works now takes the same path as before.

The obvious shortcut is to commit with allowed state loss. That avoids the exception, but the dialog can then vanish if the activity is recreated from its saved state, and the caller gets no hint of it. Dropping the request silently has the same flaw in a worse form. Since the user is supposed to read the message, I prefer to remember the request and show it when the activity is back.

I store the request itself, meaning message, requestCode and titleResId, rather than a finished AlertInfo. Replaying it is then just another call to showMessageDialog, so there is one way of building the dialog and the title resource is resolved when the dialog is really shown. It also gives me a private data class whose equality I control, whereas I would have to check how AlertInfo compares. A mutableSetOf keeps insertion order and ignores an equal element, which covers both the ordering and the repeated message.

The replay belongs in onPostResume, after the super call. At that point the fragment manager accepts transactions again, and the hook also covers an activity whose state was saved while it was only paused, in which case onStart does not run again. I copy the set and clear it before looping, so a request is never replayed twice, and a call that had to queue itself again would not modify the collection being iterated.

Take showMessageDialog("Saved", 7) as an example. In the foreground, isStateSaved is false, and the dialog appears at once with an OK button that reports 7, now as before. When the activity is stopped, the present code throws at show. With the check, a PendingMessage("Saved", 7, null) goes into the set and the function returns; the next onPostResume calls showMessageDialog("Saved", 7, null), and the user gets the same dialog, with 7 reported to onResult.

Now suppose a retry loop calls showMessageDialog("Failed", 0) three times while the user is away. Today the first of those calls already throws. Afterwards the set holds one element, so one dialog is waiting on return. A request for "Failed" with code 1 is a different element and gets its own dialog, because its result means something different to the activity. Several distinct messages are shown in request order, so the latest one ends up on top.

There are limits that I accept. The set lives only in the activity instance, so waiting messages are lost if the activity is destroyed before the user returns. Writing them to the saved state would rarely help, since most of these requests arrive after that state has been written. A request made after destruction is also just kept and never shown. Callers notice one more thing: they no longer get an IllegalStateException in these cases, so the KDoc has to say that the dialog may appear later. A message requested between the restart and onPostResume is shown immediately and therefore lies beneath the ones that waited.

A test should move a small subclass to the stopped state, call showMessageDialog("Saved", 7), and check that nothing is thrown and that no fragment has the tag "message_dialog". After resuming, exactly one such dialog should exist, and pressing OK should deliver 7 to onResult. Further cases should cover the repeated identical request, two different messages in order, and a second stop and resume that shows nothing again. A foreground request should still show its dialog without waiting for another resume.

@@ -4,7 +4,8 @@
  * getToolbarInfo and getUiModel. onCreate applies the theme before setupToolbar, onPostCreate
  * builds the snackbar from getPostCreateHandler, and onStart installs the toolbar before telling
  * the ScreenTracker about the screen. Collaborators come lazily from Koin, and dialog results
- * reach onResult, which does nothing unless overridden.
+ * reach onResult, which does nothing unless overridden. A message dialog requested while the
+ * activity is stopped, or its state is saved, waits in memory and is shown from onPostResume.
  */
 package app.prefs
 
@@ -39,6 +40,12 @@
     private val presenter by lazy { getKoin().get<ScreenTracker>() }
     var animateTransition: Boolean = true
 
+    /**
+     * Messages requested while no dialog could be shown, in the order of the requests. Being a
+     * set, it holds a repeated identical request only once.
+     */
+    private val pendingMessages = mutableSetOf<PendingMessage>()
+
     abstract fun setupToolbar()
 
     abstract fun getToolbarInfo(): ToolbarInfo?
@@ -52,8 +59,16 @@
 
     /**
      * Shows the message in a dialog with one OK button; the button reports requestCode to onResult.
+     *
+     * If the activity is stopped or its state is already saved, the dialog appears once the
+     * activity is resumed. Identical requests made in the meantime give a single dialog. Waiting
+     * messages are lost if the activity is destroyed first.
      */
     fun showMessageDialog(message: String, requestCode: Int, titleResId: Int? = null) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingMessages.add(PendingMessage(message, requestCode, titleResId))
+            return
+        }
         // Without a title resource the title stays null, and the dialog then shows "Alert";
         // showMessageDialog("Saved", 7) gives an "Alert" dialog whose single OK button reports 7.
         val alertInfo = AlertDialogFragment.AlertInfo(
@@ -62,7 +77,9 @@
             primaryButton = AlertDialogFragment.AlertButton(getString(R.string.ok), requestCode)
         )
         // The AlertInfo goes under the "alertInfo" key that AlertDialogFragment reads back, and
-        // the dialog is shown with the fixed tag "message_dialog".
+        // the dialog is shown with the fixed tag "message_dialog". show commits a fragment
+        // transaction, which throws once the state is saved; the check above keeps such
+        // requests away from here.
         AlertDialogFragment().apply { arguments = bundleOf("alertInfo" to alertInfo) }
             .show(supportFragmentManager, "message_dialog")
     }
@@ -122,6 +139,20 @@
         getUiModel()?.let { presenter.changeScreen(it) }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, also when the activity was only
+        // paused and onStart did not run.
+        showPendingMessages()
+    }
+
+    private fun showPendingMessages() {
+        // Cleared before showing, so that no message is shown again on the next resume.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showMessageDialog(it.message, it.requestCode, it.titleResId) }
+    }
+
     open fun bindEvents(
         context: WeakReference<AppCompatActivity>,
         eventLiveData: LiveData<TouchEvent>,
@@ -138,6 +169,15 @@
         val appBarIcon: AppBarIcon?
     )
 
+    /**
+     * The arguments of a showMessageDialog call that has to wait for the activity to resume.
+     */
+    private data class PendingMessage(
+        val message: String,
+        val requestCode: Int,
+        val titleResId: Int?
+    )
+
     enum class AppBarIcon {
         BACK_BUTTON, NAVIGATION_MENU
     }
